The logout half of this test cannot fail for the reasons it claims to check. The cache is cleared directly after the per-injector clear loop, so it passes even when the cache is not cleared on logout. The third start is loaded differently from the second, and it only checks that `k1` is missing, which a cache that loads nothing would also satisfy. Partial `k2` and feedback `f1` are never checked after the clear. The test should show that logout itself clears the cache, and that a later start really reads what is stored yet finds none of the cleared data.

The test writes three items through the app injector's `FeedUnitPartialCache`: a story partial under `k1`, a premium videos partial under `k2` and feedback `f1`. It then builds a second injector and runs its high-priority background initializers. After that it checks that those items come back. That first half is sound, because it asserts concrete values such as `HIDDEN` and fetch time 500, and those could not appear if nothing were loaded.

The second half is where the test is weak. The clear step loops over `restarted.getInstances(IHaveUserData.class)` and calls `clearUserData` on each instance. It then calls `reread.clearUserData()` directly. The test name says logout clears the partials and feedback. Logout, however, only reaches what is registered as `IHaveUserData`. If the cache were not bound that way, the loop would skip it, the direct call would clear it anyway, and the test would stay green. The direct call hides exactly the wiring the test is supposed to prove.

The final check is weaker still. A third injector is created, only `empty.getInitializer().initialize()` is run, and then `assertNull(empty.get("k1"))` is asserted. Earlier in the same method the test shows that a fresh cache reads `k1` as null before its data is loaded. So if that single initializer loaded nothing, for instance because the stored rows are brought in by another high-priority initializer, the null would come from an empty in-memory cache and not from a cleared store. The assertion has no positive control. On top of that, only `k1` is checked, while `k2` and `f1` were also written and are also meant to be gone.

Take a cache that is not bound as `IHaveUserData` and a third start that loads nothing. Today the direct clear empties `reread`, and the third `get("k1")` returns null. The test passes while logout in the running app would leave every stored row behind. Nothing in the present lines can catch either fault.

The first repair concerns the clear step. I keep the loop over the second injector's `IHaveUserData` instances, drop the direct call, and record whether one of the instances is `reread` itself, compared by identity. The callable returns that flag, and the test asserts it with a message saying the cache is not cleared on logout. `reread` comes from `restarted.getInstance`, so it is probably the same singleton that `getInstances` returns if the binding exists. The identity check therefore says exactly what I mean. Right after the clear I also assert that `reread.get("k1")` and `reread.getFeedback("f1")` are null, so the in-memory side of the clear is pinned down as well as the stored side.

The second repair is a positive control. After the clear I write a fresh story partial through `reread` under a new id, `k3`, with fetch time 700, `HIDDEN` visibility and height 10. The next start has to find it. If the third cache then applies `k3` to a fresh story built with fetch time 100 and gives back `HIDDEN` and 700, that proves the third start really loads stored data. Only then does the absence of `k1`, `k2` and `f1` show that the clear reached storage. The write uses `FeedUnitPartial$Builder` with the same setters the first write already calls. The only new names are the id and the values.

Third, the third start should be loaded the same way as the second one. The second start ran every `INeedInit` annotated `NeedsHighPriorityInitOnBackgroundThread`, and it is only after that which the test shows data coming back. Running just the cache's own initializer on the third injector is a different and narrower path. With the control in place, that would either fail spuriously or keep the check dependent on something the rest of the test never established. I move the annotated-initializer loop into a small static helper that takes an injector and runs the loop inside `offUiThread`, and I call it for both `restarted` and `third`. One path loads both starts, and the loop is written once.

I could have kept `empty.getInitializer().initialize()` and added the full initializer run on top of it. That risks initializing the cache twice and still leaves the two starts loaded differently, so I replace the call. If the cache's own initializer is not among the annotated ones, the `k3` check will say so loudly instead of letting the test pass on an empty cache. As in the second start, I also assert that `empty.get("k3")` is null before the initializers run. That mirrors the earlier check and makes it clear the marker comes from storage and not from some shared in-memory state.

Now the example under the new lines. With correct wiring, the clear loop meets `reread`, the flag is true, and `reread.get("k1")` and `reread.getFeedback("f1")` read null. The `k3` write succeeds. The third cache reads `k3` as null until `runHighPriorityInits(third)` runs, then applies it and yields a story with visibility `HIDDEN` and fetch time 700. `get("k1")`, `get("k2")` and `getFeedback("f1")` are all null. If the cache is not bound as `IHaveUserData`, the flag is false and the test fails with the logout message. If the third start loads nothing, `applyTo` on `k3` returns the unit unchanged with fetch time 100, so the assertion on 700 fails.

There are edge cases to consider. The marker is written after the clear. A clear that is still pending would therefore not wipe it, but it would still remove `k1`, `k2` and `f1`, which were written before the clear. That ordering is what I want to assert. I use `getFeedback` for `f1` because that is how the test already reads feedback, and `get` for `k2` because `get` is already the call used for the null check on `k1`. I assume that for an absent id both return null rather than throwing, as `get` does for `k1`. The assertion on 700 follows the existing style, where `assertEquals(500, story.getFetchTimeMs())` already compares an int literal with the fetch time.

The file's header comment says every initialization goes through `offUiThread` and describes the third injector only as finding nothing. I update it to say that logout must reach the cache, that a partial written after the clear shows up at the next start, and that `k1`, `k2` and `f1` do not. The comments at the clear step and the third injector, which currently describe the direct call and the narrower initializer, also change so they match the new code. The test method keeps its name, `offUiThread` keeps its behaviour, and no import changes, because every type used is already imported.

@@ -3,8 +3,11 @@
  * a second injector built from the same modules, and that clearing user data leaves a third
  * injector with nothing to read. The test writes on a background thread and builds a fresh
  * injector. It shows the new cache finds nothing until its high-priority background initializers
- * have run, then applies the stored partials onto fresh units and reads the feedback back. Every
- * write, initialization and clear goes through offUiThread.
+ * have run, then applies the stored partials onto fresh units and reads the feedback back. The
+ * clear goes only through the injector's IHaveUserData instances, which must include the cache. A
+ * partial written after the clear must reach the third injector, loaded the same way as the
+ * second, while the cleared partials and feedback must not. Every write, initialization and clear
+ * goes through offUiThread.
  */
 package com.facebook.api.feedcache.db;
 
@@ -57,6 +60,20 @@
     return Executors.newSingleThreadExecutor().submit(job).get();
   }
 
+  /**
+   * Runs, off the calling thread, every INeedInit of the injector annotated
+   * NeedsHighPriorityInitOnBackgroundThread, the way a start loads what earlier starts stored.
+   */
+  private static void runHighPriorityInits(FbInjector injector) throws Exception {
+    offUiThread(() -> {
+      for (INeedInit init : injector.getAnnotatedInstances(
+          INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
+        init.initialize();
+      }
+      return null;
+    });
+  }
+
   @Test
   public void partialsAndFeedbackAreReadBackByTheNextStartAndLogoutClearsThem() throws Exception {
     App app = (App) RuntimeEnvironment.getApplication();
@@ -84,15 +101,9 @@
     // Before the initializers below have run, k1 reads as null, so the stored rows only show up
     // after initialization.
     assertNull(reread.get("k1"));
-    offUiThread(() -> {
-      // Only INeedInit instances annotated NeedsHighPriorityInitOnBackgroundThread are run, and
-      // they run off the calling thread.
-      for (INeedInit init : restarted.getAnnotatedInstances(
-          INeedInit.class, NeedsHighPriorityInitOnBackgroundThread.class)) {
-        init.initialize();
-      }
-      return null;
-    });
+    // Only INeedInit instances annotated NeedsHighPriorityInitOnBackgroundThread are run, and
+    // they run off the calling thread.
+    runHighPriorityInits(restarted);
 
     // The fresh unit carries fetch time 100 and the stored partial carries 500, so applyTo gives
     // back a story that is HIDDEN and has fetch time 500.
@@ -106,22 +117,43 @@
     GraphQLFeedback feedback = reread.getFeedback("f1");
     assertTrue(feedback.doesViewerLike);
 
-    // Clears every IHaveUserData instance of the second injector and then reread directly.
-    offUiThread(() -> {
+    // Clears every IHaveUserData instance of the second injector, as logout does. The cache has to
+    // be one of them; clearing it directly as well would let the test pass when it is not.
+    boolean cacheCleared = offUiThread(() -> {
+      boolean found = false;
       for (IHaveUserData userData : restarted.getInstances(IHaveUserData.class)) {
+        if (userData == reread) {
+          found = true;
+        }
         userData.clearUserData();
       }
-      reread.clearUserData();
+      return found;
+    });
+    assertTrue("FeedUnitPartialCache is not cleared on logout", cacheCleared);
+    assertNull(reread.get("k1"));
+    assertNull(reread.getFeedback("f1"));
+
+    // A partial written after the clear, under k3, must reach the next start; it shows that the
+    // third injector really loads what is stored, so the absence of k1, k2 and f1 means something.
+    offUiThread(() -> {
+      reread.put(new FeedUnitPartial$Builder().setType("Story").setCacheId("k3")
+          .setFetchTimeMs(700).setStoryVisibility(HideableUnit$StoryVisibility.HIDDEN)
+          .setVisibleHeight(10).build());
       return null;
     });
-    // A third injector, initialized only through its cache's own initializer, is expected to find
-    // k1 absent, so the clear has to reach what the next start reads.
+    // A third injector, initialized the same way as the second, has to find the k3 partial written
+    // after the clear, so it does read what the next start reads; k1, k2 and f1 have to be absent
+    // from it, so the clear has to reach that stored data.
     FbInjector third = FbInjector.createInjector(app, app.modules());
     FeedUnitPartialCache empty = third.getInstance(FeedUnitPartialCache.class);
-    offUiThread(() -> {
-      empty.getInitializer().initialize();
-      return null;
-    });
+    assertNull(empty.get("k3"));
+    runHighPriorityInits(third);
+    GraphQLStory marker = (GraphQLStory) empty.applyTo(
+        new GraphQLStory$Builder().setCacheId("k3").setFetchTimeMs(100).build());
+    assertEquals(HideableUnit$StoryVisibility.HIDDEN, marker.getVisibility());
+    assertEquals(700, marker.getFetchTimeMs());
     assertNull(empty.get("k1"));
+    assertNull(empty.get("k2"));
+    assertNull(empty.getFeedback("f1"));
   }
 }
